The files tab test covers deletion thinly. The single delete always ticks the box for the local copy, so nothing checks that an unticked box leaves the file on the device. That delete is confirmed only by the list shrinking, and the tab is not reloaded before the batch step, so a record left on the server would go unnoticed there. The batch screen only ever has one result to delete. Extend the walk to cover deletion with and without the local copy, confirm each deletion after a reload, and give the batch screen several results. Keep every existing check.

The delete step as it stands clicks the delete view in row 1, ticks `dialog_caozuo2_hint_check`, confirms, and waits until `rv.getAdapter().getItemCount()` is 1. It then compares the names with "资料" and asserts that `renamed` no longer exists. This is a good check of one path, but it leaves three gaps around that path.

The first gap is the checkbox. `setChecked(true)` is the only value that the single delete ever uses. If the app ignored the box and always removed the file, the present assertions would still pass, because `assertFalse(renamed.exists())` holds in both cases. Losing a converted document that the user chose to keep is the worse mistake, so that case deserves its own assertions.

The second gap is the server. The item count and the names come from the adapter, and the test goes straight from them to the batch screen. An adapter that removes its own row while the record survives on the server would satisfy both checks at that point. A reload followed by the same comparison of names separates the two situations, and the walk already uses that pattern after the rename.

The third gap is the batch step. Its own comment says that it runs with the one remaining row selected. A batch screen that sends only the first selected record would therefore pass. With at least two results left, such a bug leaves one behind, and the empty layout should then not appear.

I want to close all three gaps inside the existing walk rather than in a second test method. The header comment gives the reason for the single test, which is that each step builds on the last. A separate method would also need a fresh login and a second server start, and whether the shared statics of the app tolerate that would have to be checked first. The cost is a longer method, so the repeated mechanics should move into helpers that keep each step short.

The data has to grow for this. After the first delete only the archive remains, so I record two more documents, 合同.docx and then 发票.docx. By the newest-first order, the list after a reload should read 发票.docx, 合同.docx, 资料. I record them at this point and not at the start, because the earlier steps address rows by position and expect exactly two of them. I also stop at three rows, since every row has to be laid out before its name can be read.

The second delete goes to position 1, the middle row, with the box explicitly unticked. Having a neighbour on each side means that an off-by-one in the choice of row shows up in the names. The expected list is 发票.docx, 资料. If the app deleted position 0 instead, the names would be 合同.docx, 资料, and the comparison would fail. The present step deletes the last of two rows, so it would catch a delete of the wrong row as well, but only at the end of the list.

For that second delete I check `contract.exists()` after the reload and not directly after the row disappears. The app may remove files slightly later than it updates the list, and the reload gives such a late removal time to happen. I also check that `invoice` is still there, and that position 0 opens the document viewer with the path of `invoice`. That shows that the remaining row still refers to its own file after the list has changed beneath it.

The first delete gets one more assertion as well: the a.txt inside `unzipped` must survive. Removing the local copy of one result should not touch the unpacked archive that belongs to another, and nothing around the present delete step checks that.

Taking the first delete as an example, the present lines go from two items to one, compare the names with "资料", see that 季度报告.docx is gone from disk, and move on. The new lines reach the same count and make the same two checks. They then look for a.txt, reload, and expect "资料" again. If the server had kept the record, the names after the reload would be 资料 and 季度报告.docx, and the test would fail right there instead of passing the step.

Three helpers carry the mechanics. `recordDocument` writes a file under `App.APP_DOWN_PATH`, records it as a "pdf2word" job and returns the file, in the same order as today: file first, record second. `openDocument` clicks a row, checks that the started activity is `TbsWebviewActivity` and returns the "path" extra. `deleteRow` runs the dialog with a given checkbox value. In `deleteRow` the expected count can no longer be the literal 1, so it is taken as the current item count minus one before the click. For the first delete that still evaluates to 1, and for the second it evaluates to 2.

Moving the opening of a document into `openDocument` has a small consequence. The `Intent opened` variable is declared in that step today and assigned again in the grid step. With the first use gone, the grid step has to declare it. Each opening must also consume its started intent, because `StartRun.follow(main)` probably reads the next one for the batch screen. `openDocument` calls `getNextStartedActivity()` every time, so no intent is left over from it.

The batch step keeps its clicks. I am assuming that `activity_files_operate_check` selects every row. Its id belongs to the screen and not to a list item, so this is probably right, but it needs confirming when the test runs with two rows. I leave the batch dialog's treatment of local files alone, because the step does not touch a checkbox there today and I do not want to guess at its default. The comment about the one remaining row becomes false and has to name both results.

The header comment and the class Javadoc also describe the old sequence, with one delete and then a batch delete of the other result, so both need to describe the longer walk. All existing assertions stay, including the type check on the viewer, which now sits in the helper and therefore applies to both openings. What the test should pin down afterwards is clear: a ticked box removes the file, an unticked box keeps it, each single delete survives a reload, and the batch screen empties a list of two.

@@ -4,8 +4,10 @@
  * call the app uses. It then reloads the tab by leaving and returning, and reads rows through
  * helpers that lay out the RecyclerView and collect name texts by adapter position. The steps
  * check order, the unread mark, opening from the list and the grid, renaming on the server and on
- * disk, a single delete with its local copy, and a batch delete until the empty layout shows. The
- * fixed qualifiers give every run the same screen size.
+ * disk, and a single delete with its local copy. Two more documents are then recorded, so that a
+ * delete that keeps the local copy has a row on each side of it, and the batch delete has two rows
+ * to remove before the empty layout shows. Each single delete is checked again after a reload,
+ * which reads the server's records. The fixed qualifiers give every run the same screen size.
  */
 package com.example.yinleme.zhuanzhuandashi.fragment;
 
@@ -46,8 +48,9 @@
 
 /**
  * The files tab against the server stand-in: logged out it asks for a login; after two jobs it
- * lists both newest first, opens them (the grid too), renames one, deletes one, and the batch
- * screen deletes the other.
+ * lists both newest first, opens them (the grid too), renames one and deletes it with its local
+ * copy; after two more documents it deletes one and keeps the copy, and the batch screen deletes
+ * the two results that are left.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,11 +70,7 @@
 
         // Two jobs, recorded as the app records a job done on the device: a document, then an
         // archive unpacked into App.APP_UNZIP_PATH (PdfToWordActivity.jieya).
-        File docx = new File(App.APP_DOWN_PATH, "报告.docx");
-        docx.getParentFile().mkdirs();
-        Files.write(docx.toPath(), "docx".getBytes());
-        // The file is written before the record, so the row has a local copy to open.
-        record("报告.docx", "pdf2word", docx.length());
+        File docx = recordDocument("报告.docx");
         File unzipped = new File(App.APP_UNZIP_PATH, "资料");
         unzipped.mkdirs();
         Files.write(new File(unzipped, "a.txt").toPath(), "a".getBytes());
@@ -86,10 +85,7 @@
         // The new document is marked unread until it is opened, and opens in the document viewer.
         View row = row(rv, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_files_list1_read_view).getVisibility());
-        row.findViewById(R.id.item_files_list1_layout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TbsWebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(docx.getPath(), opened.getStringExtra("path"));
+        assertEquals(docx.getPath(), openDocument(main, rv, 1));
         // The unread mark clears asynchronously. Calling row() inside the lambda reads the current
         // view holder on every poll.
         StartRun.waitFor(() -> row(rv, 1).findViewById(R.id.item_files_list1_read_view).getVisibility() == View.GONE, 10000);
@@ -100,7 +96,7 @@
         // The grid keeps the same positions but shows the archive as 资料.zip.
         assertEquals(Arrays.asList("资料.zip", "报告.docx"), names(rv, R.id.item_files_list2_name));
         row(rv, 0).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UnZipListActivity.class.getName(), opened.getComponent().getClassName());
         // Both sides go through File.getPath, so a trailing separator in the extra does not
         // matter.
@@ -120,21 +116,37 @@
         reload(main);
         assertEquals(Arrays.asList("资料", "季度报告.docx"), names(rv, R.id.item_files_list1_name));
 
-        // Deleting it (with the local copy) leaves the other one.
-        row(rv, 1).findViewById(R.id.item_files_list1_delete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((CheckBox) delete.findViewById(R.id.dialog_caozuo2_hint_check)).setChecked(true);
-        StartRun.click(delete, R.id.dialog_caozuo2_hint_ok);
-        // The server's reply arrives asynchronously, so the test waits for one item to remain.
-        StartRun.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
+        // Deleting it (with the local copy) leaves the other one, and the other one's files.
+        deleteRow(rv, 1, true);
         assertEquals(Arrays.asList("资料"), names(rv, R.id.item_files_list1_name));
         assertFalse(renamed.exists());
+        assertTrue(new File(unzipped, "a.txt").exists());
+        // The reload shows that the record is gone from the server, not only from the adapter.
+        reload(main);
+        assertEquals(Arrays.asList("资料"), names(rv, R.id.item_files_list1_name));
+
+        // Two more documents go above the archive, the later one first.
+        File contract = recordDocument("合同.docx");
+        File invoice = recordDocument("发票.docx");
+        reload(main);
+        assertEquals(Arrays.asList("发票.docx", "合同.docx", "资料"), names(rv, R.id.item_files_list1_name));
+
+        // Deleting the middle row with the box unchecked removes the record and keeps the file.
+        deleteRow(rv, 1, false);
+        assertEquals(Arrays.asList("发票.docx", "资料"), names(rv, R.id.item_files_list1_name));
+        reload(main);
+        assertEquals(Arrays.asList("发票.docx", "资料"), names(rv, R.id.item_files_list1_name));
+        // The files are checked after the reload, so that a late removal would show as well.
+        assertTrue(contract.exists());
+        assertTrue(invoice.exists());
+        // The row above the deleted one still opens its own file.
+        assertEquals(invoice.getPath(), openDocument(main, rv, 0));
 
         // The batch screen deletes what is selected at once.
         StartRun.click(main, R.id.fragment_files_caozuo_layout);
         Activity operate = StartRun.follow(main);
-        // Check, then delete, then confirm in the hint dialog: with the one remaining row
-        // selected, everything goes.
+        // Check, then delete, then confirm in the hint dialog: with both remaining rows, the
+        // document and the archive, selected, everything goes.
         StartRun.click(operate, R.id.activity_files_operate_check);
         StartRun.click(operate, R.id.activity_files_operate_delete);
         StartRun.click(ShadowDialog.getLatestDialog(), R.id.dialog_caozuo2_hint_ok);
@@ -151,6 +163,35 @@
         ApiManage.getApi().createFileRecord(Long.toHexString(System.nanoTime()), name, "local", handleType,
                 String.valueOf(size), App.getApp().getAppChannel(), App.getApp().getImei(), "robolectric",
                 AppUtils.getAppPackageName(), AppUtils.getAppVersionName()).blockingFirst();
+    }
+
+    /** Writes a document to App.APP_DOWN_PATH, records it as a finished job and returns the file. */
+    private static File recordDocument(String name) throws Exception {
+        File docx = new File(App.APP_DOWN_PATH, name);
+        docx.getParentFile().mkdirs();
+        Files.write(docx.toPath(), "docx".getBytes());
+        // The file is written before the record, so the row has a local copy to open.
+        record(name, "pdf2word", docx.length());
+        return docx;
+    }
+
+    /** Clicks a row of the list and returns the path that the document viewer is started with. */
+    private static String openDocument(Activity main, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.item_files_list1_layout).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TbsWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("path");
+    }
+
+    /** Deletes a row of the list through its dialog, with or without the local copy. */
+    private static void deleteRow(RecyclerView rv, int position, boolean withLocalCopy) throws Exception {
+        int left = rv.getAdapter().getItemCount() - 1;
+        row(rv, position).findViewById(R.id.item_files_list1_delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.dialog_caozuo2_hint_check)).setChecked(withLocalCopy);
+        StartRun.click(delete, R.id.dialog_caozuo2_hint_ok);
+        // The server's reply arrives asynchronously, so this waits until the list is one shorter.
+        StartRun.waitFor(() -> rv.getAdapter().getItemCount() == left, 10000);
     }
 
     /** Leaves the tab and comes back, which reloads page 1. */
